When the send-request failure dialog is recreated by the system, for example after a rotation, its Try again button only closes the dialog, because the retry callback is not restored. The user asks for a retry and nothing happens.

Give host screens a way to open this dialog and learn the user's choice that still works after the dialog and its host have been recreated. The host should hear about Try again and also about cancelling, whether by the Cancel button or by Back. Screens that pass a retry callback today must compile and behave as they do now.

Today the only link between this dialog and its host is `onTryAgainCallback`, a plain `var` that `show()` fills right after it constructs the fragment. `onTryAgainClicked` dismisses the dialog and then invokes that field through a safe call. This works as long as the instance on screen is the one `show()` built. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing puts the lambda back into the field. The field is then null, the safe call does nothing, and the button quietly behaves like Cancel.

A concrete case makes this clear. A host calls `show(fm) { resend() }`, the dialog appears, and the device is rotated. The dialog comes back looking the same, but `onTryAgainCallback` is now null. A tap on Try again runs `dismiss()` and nothing else, so `resend()` never runs. No exception is thrown either, which makes the fault easy to miss in development.

I cannot repair this by storing the lambda somewhere more durable. A lambda cannot be written into saved state in any sensible way. Keeping it in a holder that outlives the configuration change would retain the old host that it most likely captures, and would then run the retry against a destroyed screen. What has to survive is not the code to run but a name for the conversation, and the recreated host has to attach fresh code to that name. The fragment result API does exactly this: the dialog posts a `Bundle` under a request key, and whoever has registered for that key on the same `FragmentManager` receives it.

So I add a second way in, `showForResult(fm, requestKey)`, which puts the key into the fragment's `arguments`. The framework saves and restores arguments, so a recreated dialog still knows where to report. `setResultListener` is its counterpart for the host. It wraps `setFragmentResultListener` and turns the boolean in the bundle into a call to `onTryAgain` or `onCancel`. The argument name and the result name stay private to the companion, so hosts never unpack the bundle themselves.

An alternative is to have the dialog look for an interface on its parent fragment or activity. That would also survive recreation, but it ties the dialog to the type of its host and to which manager the host used to show it. With a request key the host only has to use the same manager in both calls, and `parentFragmentManager` inside the dialog is the manager it was shown with.

With the new path the same rotation ends differently. Take `showForResult(fm, "rsa_retry")`, with the host calling `setResultListener` for `"rsa_retry"` in its `onCreate`. After the rotation the new host instance registers again, and the new dialog instance reads `"rsa_retry"` from its arguments. A tap on Try again dismisses the dialog, posts a bundle with `try_again` set to true, and the host's current `onTryAgain` runs. A tap on Cancel posts false and `onCancel` runs. If the listener's owner is not started at that moment, the manager keeps the result until it is.

Cancelling needs some care. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the present comment that the user has to choose one of the two buttons is too strong: Back can still cancel a dialog that is cancelable. A host that waits for an answer would otherwise hear nothing in that case, so I override `onCancel` and report it like the Cancel button. There is no double report, because `dismiss()`, which both buttons use, does not go through `onCancel`. I also correct the comment.

Order matters in the button handlers. The existing comment explains that the dialog is dismissed before the callback, so that a retry which fails again can open a fresh dialog. I keep that order and post the result after `dismiss()`. This is safe because `dismiss()` only schedules the removal, so the fragment is still attached when `parentFragmentManager` is read straight afterwards.

Existing callers must notice nothing. `RsaRequestFragment` calls `show()`, whose signature and body stay as they are. A dialog opened that way has no request key, so `postResult` returns at once and only the callback runs, as today. It also still loses its callback on recreation, and the comment on the field now says so. That host gets the benefit once it moves to the result path, which is a separate step in its own file. I give the new entry point its own name instead of overloading `show`, so a reader can tell at the call site which contract applies. One thing still has to be checked: `setFragmentResult` on `FragmentManager` needs version 1.3.0 or later of the fragment library, which the project probably already has.

Tests should pin down the recreation case first: open with a key, recreate the host, tap Try again, and expect exactly one `onTryAgain` call and no `onCancel` call. Further cases are Cancel and Back, each giving exactly one `onCancel` call. Finally, a dialog opened through `show()` should still invoke its callback once on Try again and post no fragment result.

@@ -2,13 +2,17 @@
  * Dialog shown when sending a request fails. It offers Cancel and Try again, plus support hotline
  * text that depends on the build's market. Hilt injects remoteConfigManager before onViewCreated
  * reads generalConfig from it. The companion show() creates the fragment, stores the retry
- * callback in a plain field and shows it, using the class's simple name as the tag.
+ * callback in a plain field and shows it, using the class's simple name as the tag. The companion
+ * showForResult() stores a request key in the arguments instead, and the user's choice goes back as
+ * a fragment result, which also works after the dialog and its host have been recreated.
  */
 package com.selnozo.companion.main.ui.rsa.request
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.base.ui.widget.dialog.hotline.Hotline
 import com.selnozo.companion.core.base.ui.widget.dialog.hotline.Hotlines
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -30,8 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touches outside the dialog do not close it, so the user has to choose one of the two
-        // buttons.
+        // Touches outside the dialog do not close it, so it is not lost by accident. Cancelling it
+        // with Back counts as Cancel, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.apply {
@@ -68,12 +72,21 @@
     }
 
     /**
-     * When this is null, Try again only closes the dialog.
+     * When this is null, Try again runs no callback. The field is not restored when the system
+     * recreates the dialog, so hosts that must survive that use [Companion.showForResult].
      */
     var onTryAgainCallback: (() -> Unit)? = null
 
+    // Called when the dialog is cancelled with Back. dismiss() does not lead here, so the buttons
+    // report their own choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(tryAgain = false)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
+        postResult(tryAgain = false)
     }
 
     private fun onTryAgainClicked(view: View) {
@@ -81,9 +94,20 @@
         // fresh dialog.
         dismiss()
         onTryAgainCallback?.invoke()
+        postResult(tryAgain = true)
+    }
+
+    // Dialogs opened with show() have no request key and post nothing.
+    private fun postResult(tryAgain: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_TRY_AGAIN, tryAgain) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TRY_AGAIN = "try_again"
+
         fun show(fm: FragmentManager, onTryAgainClick: (() -> Unit)?): RsaSendRequestFailDialogFragment {
             return RsaSendRequestFailDialogFragment().apply {
                 onTryAgainCallback = onTryAgainClick
@@ -91,5 +115,33 @@
                 it.show(fm, RsaSendRequestFailDialogFragment::class.java.simpleName)
             }
         }
+
+        /**
+         * Shows the dialog and reports the choice to the listener that [setResultListener] has
+         * registered for the same [fm] and [requestKey].
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String): RsaSendRequestFailDialogFragment {
+            return RsaSendRequestFailDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }.also {
+                it.show(fm, RsaSendRequestFailDialogFragment::class.java.simpleName)
+            }
+        }
+
+        /**
+         * Call this each time the host is created, for example in onCreate, so that a recreated
+         * host also receives the choice.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onTryAgain: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_TRY_AGAIN)) onTryAgain() else onCancel()
+            }
+        }
     }
 }
